The push registration tests repeat the same steps over and over. The client ID, the 10-second wait, the expected query string and the register-then-wait-for-log sequence are each written out several times, so a change to any of them means touching several lines that must stay in step. The blocking-path check also only hints at a hang: if the worker never returns, the test fails later with an unrelated index error, or not at all. The tests should state each of these things once, and a stuck blocking registration should fail with a clear message. No existing check may be weakened.

The two tests do the same few things in slightly different words. Both call `activity.registerForPushNotifications("client-7")` and then `assertTrue(AppLog.await(..., 10000))`. That pair appears three times. The literal `"client-7"` is written three times and once more inside the expected query. The 10000 bound appears three times in the awaits and once in `worker.join(10000)`. The expected query is built inline from `"id=client-7&token="`, the current Firebase token and `"&app=500"`. None of this is wrong today. But if the client ID or the timeout changed, every copy would have to change together, and a missed copy would leave the tests checking something inconsistent.

I will give the client ID and the wait bound one name each, as constants at the top of the class. I will use an `int` for the bound because `AppLog.await` is called with an int literal today, and I don't want to depend on it accepting a `long`. `Thread.join` widens the int without complaint. The register-and-wait pair becomes one helper that takes the expected log line. The query becomes one helper that returns the string the server must see. The blocking thread becomes a third helper. Each test then reads as its story: register and expect OK, check the query, run the blocking path, compare.

The blocking helper is where I also want a sharper check, and it stays a refactor of the same steps. Today the thread is started, joined with a 10-second bound, and then the test goes straight to `queries.get(1)`. The comment says a hang fails the test. Look at what happens if `registerOnRemotePushServer` never returns. If it hangs before sending, `queries` holds one entry and `queries.get(1)` throws `IndexOutOfBoundsException`, which is an error, not a clear failure. If it hangs after the server has recorded the query, the equality check passes. The test then depends only on whether "Response -> saved" was logged. After the join I will assert that the worker is no longer alive, with a message, so a hang is reported as exactly that.

I considered a single helper that registers, waits and also returns the latest query. I rejected it because the error test must not read a query after the server is stopped. That test asserts the count stays at one, so it needs the plain register-and-wait step without any query access. Keeping the helpers small lets both tests use them unchanged.

No check is dropped. The first test still asserts the OK log, the exact first query, that the second query equals the first, and the "Response -> saved" log. I add an assertion that exactly two queries were recorded, so a duplicate or stray request on the blocking path cannot go unnoticed. The second test keeps its status 500 error, the server stop, the `ShadowLog.clear()`, the second error wait and the count of one. The awaits gain a message naming the missing log line, which makes a timeout readable. The token is still read inside the worker thread as before, so the blocking call sees the same value it saw until now.

For a token T, the query expected today is the concatenation `id=client-7&token=T&app=500`. The new `expectedQuery()` produces the same string from `CLIENT_ID` and T. Every await still waits up to 10000 milliseconds, now through `TIMEOUT_MS`. Suppose the blocking call hangs before sending. Today the test ends after about ten seconds with an index error from `queries.get(1)`. With the new helper it ends after the same wait with "blocking registration did not finish in time". Suppose instead the call hangs after the server answered. Today that may pass silently. It will now fail on the liveness check.

Only this test class is affected. The helpers are private and the test method names stay the same, so nothing outside depends on what changes. I need to add the static import of `assertFalse` next to the existing assertion imports. I also need to carry the comments about the query order and the bounded join over to the helpers they now describe, so they stay true.

The tests should keep pinning down the same behaviour as before. The asynchronous and blocking paths must send the identical query with id, token and app=500 in that order. An error status or an unreachable server must log an error without sending a second request. In addition, the blocking path must finish within the bound.

@@ -6,6 +6,7 @@
 package com.solnevo.thinknxnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +27,11 @@
 /** Push registration against an HTTP server on this machine, set through the push.server property. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+
+    /** The client ID every registration in these tests is made for. */
+    private static final String CLIENT_ID = "client-7";
+    /** Upper bound, in milliseconds, for each wait on the log or on the blocking worker. */
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * The handler runs on the server's threads and the test reads on its own, so the list must
@@ -64,17 +70,12 @@
 
     @Test
     public void registrationSendsIdAndTokenThenTheBlockingOneRepeatsIt() throws Exception {
-        activity.registerForPushNotifications("client-7");
-        assertTrue(AppLog.await("push ID update! : OK - saved", 10000));
-        // The query must be exactly id, token and app=500, in that order.
-        assertEquals("id=client-7&token=" + FirebaseInstanceId.getInstance().getToken() + "&app=500", queries.get(0));
+        registerAndAwait("push ID update! : OK - saved");
+        assertEquals(expectedQuery(), queries.get(0));
 
-        // The blocking call runs on its own thread and is joined with a 10-second bound, so a hang
-        // fails the test instead of blocking it.
-        Thread worker = new Thread(() -> activity.registerOnRemotePushServer(FirebaseInstanceId.getInstance().getToken()));
-        worker.start();
-        worker.join(10000);
-        // The blocking path must send the same query as the asynchronous one.
+        // The blocking path must send the same query as the asynchronous one, and only that one.
+        runBlockingRegistration();
+        assertEquals(2, queries.size());
         assertEquals(queries.get(0), queries.get(1));
         assertTrue(AppLog.contains("Response -> saved"));
     }
@@ -82,15 +83,35 @@
     @Test
     public void errorStatusOrServerDownLogsError() throws Exception {
         status = 500;
-        activity.registerForPushNotifications("client-7");
-        assertTrue(AppLog.await("push ID update! : Error", 10000));
+        registerAndAwait("push ID update! : Error");
 
         // The server is now down. The second attempt must still log an error, while the query
         // count stays at one.
         server.stop(0);
         ShadowLog.clear();
-        activity.registerForPushNotifications("client-7");
-        assertTrue(AppLog.await("push ID update! : Error", 10000));
+        registerAndAwait("push ID update! : Error");
         assertEquals(1, queries.size());
     }
+
+    /** Starts the asynchronous registration for CLIENT_ID and waits for the given log line. */
+    private void registerAndAwait(String expectedLog) throws Exception {
+        activity.registerForPushNotifications(CLIENT_ID);
+        assertTrue("log line never appeared: " + expectedLog, AppLog.await(expectedLog, TIMEOUT_MS));
+    }
+
+    /** The query the server must receive: exactly id, token and app=500, in that order. */
+    private String expectedQuery() {
+        return "id=" + CLIENT_ID + "&token=" + FirebaseInstanceId.getInstance().getToken() + "&app=500";
+    }
+
+    /**
+     * Runs the blocking registration on its own thread, joined with the same bound as the log
+     * waits, so a hang fails the test instead of blocking it.
+     */
+    private void runBlockingRegistration() throws InterruptedException {
+        Thread worker = new Thread(() -> activity.registerOnRemotePushServer(FirebaseInstanceId.getInstance().getToken()));
+        worker.start();
+        worker.join(TIMEOUT_MS);
+        assertFalse("blocking registration did not finish in time", worker.isAlive());
+    }
 }
